Tags are not encoded as unsigned 32-bit values. A field number of 2^28 or more overflows the int shift into the sign bit. The tag then comes out as a ten-byte varint where five bytes are correct. Field numbers above 2^29 - 1, and zero or negative ones, are worse: they are encoded silently under a different field number. Field 2^29 + 1, for example, is written as field 1. Tags should always be five bytes or fewer. Field numbers outside 1 to 2^29 - 1, and wire types above 7, should be rejected rather than corrupting the output. The size computation must keep agreeing with what is written.

The tag written by writeTag is (fieldNumber << 3) | wireType. It is evaluated in int arithmetic and then widened to long for writeVarint. computeTagSize does the same shift and passes the int to varintSize(long). The two agree with each other, but they agree on the wrong answer for a whole range of inputs.

In the protocol a tag is an unsigned 32-bit quantity. The field number occupies the upper 29 bits, so valid field numbers run from 1 to 2^29 - 1. For field numbers from 2^28 upward, the int shift puts a one into bit 31. Widening to long then sign-extends it into bits 32 to 63.

Take field 268435456, which is 2^28. Today the shift gives Integer.MIN_VALUE. Widened, that is 0xFFFFFFFF80000000, and varintSize counts ten bytes for it, as its own comment says of any negative long. writeVarint emits those ten bytes. The correct encoding of the 32-bit value 0x80000000 is five bytes. Computed as a long shift, (long) 268435456 << 3 is 2147483648, which is positive, and varintSize gives 5.

Beyond 2^29 - 1 the shift loses the top bits entirely. Field 536870913, which is 2^29 + 1, shifted left by 3 in int arithmetic wraps to 8. That is the tag of field 1 with wire type 0. The value would be written, and later read, as field 1, and nothing signals a problem. Zero and negative field numbers are not valid either. A negative number produces a sign-extended ten-byte tag, and zero produces a tag that decoders reject. None of these can be encoded correctly. The right behaviour is to refuse them rather than emit a different field.

The wire type has a similar hole. It is or'd straight into the tag, so a value above 7 spills into the field-number bits and changes the field. Group start and end (3 and 4) are used by at least one caller and must keep working. Anything with bits outside the low three should be refused.

I will make the shift happen in long arithmetic and validate the inputs before encoding. One range check covers both places, so I put it in a small static predicate next to a constant for 2^29 - 1. writeTag checks the field number and the wire type. On failure it throws ProtocolException, which it already declares, so callers that catch ProtocolException handle the new failure the same way. computeTagSize is static and declares nothing. It throws IllegalArgumentException for an out-of-range field number, so the size calculations in other classes still compile unchanged.

I considered masking with 0xFFFFFFFFL instead of validating. That fixes the ten-byte length for 2^28 to 2^29 - 1. It does nothing for field numbers whose top bits are lost in the shift, and it would keep the silent aliasing. Once the field number is known to be in range, (long) fieldNumber << 3 is at most 2^32 - 8 and never negative. The widened shift alone then gives the unsigned value, and a mask would add nothing.

computeTagSize does not take a wire type and should not start validating one. The wire type cannot change the varint length, as its comment says. Its only problem is the field number. The computation must keep matching writeTag for every input that writeTag accepts. It does, because both use the same widened shift over the same valid range. For rejected inputs there is no output to match.

The existing examples in the comments still hold. Field 15 gives 120, one byte, and field 16 gives 128, two bytes, because those numbers are far from the sign bit. writeVarint itself is correct for any long, so only its comment gains a note that a tag now needs at most five bytes. The class header comment describes the tag as the shifted field number. I extend it to state the valid range and that anything else is refused. The ProtocolException description is widened, since writing can now also fail because a tag cannot be encoded. The writeTo path and the fixed-width writers are untouched.

Callers that pass sensible values see no difference. The stream writer uses fields 1, 2 and 3 with wire types 0, 2, 3 and 4. The size code elsewhere computes tag sizes for field numbers that probably come from parsed input, and those should already be in range. It still has to be checked that nothing writes field number 0 deliberately. That would now fail instead of producing a tag that readers would reject anyway.

A test should pin down several cases. computeTagSize(268435456) returns 5, and writeTag(268435456, 0) emits the five bytes 0x80 0x80 0x80 0x80 0x08. The largest field, 536870911, also takes five bytes. computeTagSize(536870912), computeTagSize(0) and computeTagSize(-1) throw IllegalArgumentException. writeTag with those numbers, or with wire type 8, throws ProtocolException and writes nothing. writeTag(1, 4) still writes the single byte 0x0C. computeTagSize(15) and computeTagSize(16) stay at 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Encodes protocol buffer fields. Each write method first emits a tag varint, which is the field
- * number shifted left by 3 and or'd with the wire type, and then emits the value. Each compute
+ * number shifted left by 3 and or'd with the wire type, and then emits the value. The tag is an
+ * unsigned 32-bit quantity, so field numbers run from 1 to 2^29 - 1 and wire types from 0 to 7;
+ * anything outside those ranges is refused rather than encoded as some other field. Each compute
  * method returns the number of bytes that the matching write produces, so sizes can be known
  * before writing. All output goes through the abstract writeBytes(byte[], int, int).
  * ProtocolWriter implements that method over an OutputStream and wraps any stream failure in
@@ -17,11 +19,29 @@
 public abstract class ProtocolBuffers extends ProtocolOutput {
 
     /**
+     * The largest field number a tag can hold: the low three of its 32 bits carry the wire type.
+     */
+    static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * A field number outside 1 to MAX_FIELD_NUMBER cannot be shifted into a 32-bit tag without
+     * losing bits or turning negative.
+     */
+    static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= MAX_FIELD_NUMBER;
+    }
+
+    /**
      * The wire type is left out because it sits in the low three bits and never changes the varint
-     * length. Field 15 gives 120, which takes one byte; field 16 gives 128, which takes two.
+     * length. Field 15 gives 120, which takes one byte; field 16 gives 128, which takes two. The
+     * shift is done on a long so that field numbers from 2^28 up stay positive and take at most
+     * five bytes, as writeTag emits them.
      */
     public static int computeTagSize(int fieldNumber) {
-        return varintSize(fieldNumber << 3);
+        if (!isValidFieldNumber(fieldNumber)) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return varintSize((long) fieldNumber << 3);
     }
 
     public static int computeUInt64Size(int fieldNumber, long value) {
@@ -61,8 +81,19 @@
 
     public abstract void writeBytes(byte[] bytes, int offset, int length) throws ProtocolException;
 
+    /**
+     * Writes the tag as an unsigned 32-bit varint of at most five bytes. A field number outside 1
+     * to MAX_FIELD_NUMBER, or a wire type with bits above the low three, would change the field
+     * the tag names, so it is refused and nothing is written.
+     */
     public final void writeTag(int fieldNumber, int wireType) throws ProtocolException {
-        writeVarint((fieldNumber << 3) | wireType);
+        if (!isValidFieldNumber(fieldNumber)) {
+            throw new ProtocolException("Field number out of range: " + fieldNumber);
+        }
+        if ((wireType & ~7) != 0) {
+            throw new ProtocolException("Wire type out of range: " + wireType);
+        }
+        writeVarint(((long) fieldNumber << 3) | wireType);
     }
 
     /**
@@ -93,7 +124,8 @@
 
     /**
      * Writes little-endian base-128, seven bits per byte, with 0x80 set on every byte except the
-     * last; 300 becomes 0xAC 0x02. Ten bytes are enough for any 64-bit value.
+     * last; 300 becomes 0xAC 0x02. Ten bytes are enough for any 64-bit value, and a tag, being
+     * an unsigned 32-bit value, never needs more than five.
      */
     final void writeVarint(long value) throws ProtocolException {
         byte[] buffer = new byte[10];
@@ -119,7 +151,7 @@
     }
 
     /**
-     * Writing failed.
+     * Writing failed, either in the underlying output or because a tag could not be encoded.
      */
     public static class ProtocolException extends IOException {
         public ProtocolException(String message) {
